The signature helper can only say yes or no. A caller who accepts several signatures at once, such as the debug signature together with both release signatures, cannot tell which one matched. To treat a debug build differently from a release build, it has to run the check again with a narrower list or compare signatures itself. We want a way to learn which accepted signature a package carries, or that it carries none, in a single pass. The existing yes/no check must keep its results, its cost and its failure behaviour.

Today packageHasSignature walks the package's own signatures in an outer loop and the caller's candidates in an inner loop. It calls signature.equals(packageSignature) with the candidate as the receiver, returns true on the first hit and returns false once every pair has been tried. The answer is a single boolean, so it throws away the one thing the loop actually knew at the moment it matched: which candidate it was.

That loss matters because the class offers several constants meant to be combined. The header comment itself suggests passing releaseSignatureOne and releaseSignatureTwo together. A caller that also accepts debugSignature, for example to allow a locally built VrCore during development, has no way to find out afterwards which of the three matched. The only option is a second call with a narrower list, or repeating the comparison loop in caller code. Both waste work and duplicate the matching rules, including the receiver choice the comments are careful about.

What I want is a companion lookup, findMatchingSignature, that runs the same loops and returns the matching candidate itself, or null when nothing matches. Returning the candidate object rather than packageSignature is deliberate. The constants here are singletons created once during static initialization, so a caller can compare the result with == against debugSignature or releaseSignatureOne. It does not need equals, and it does not need to know that the package manager's copy is a different object with the same bytes.

I considered returning the index of the matching candidate in the varargs array instead. That works, but it ties callers to the position of each argument, and an unnamed int is easier to misuse than the constant itself. I also considered a small enum of known signatures. That would add a parallel list that has to be kept in step with the six fields, and it would not help callers who pass their own Signature objects. Returning the Signature covers both cases with no extra state.

The simplest way to keep the two entry points consistent is to make packageHasSignature delegate: it returns findMatchingSignature(packageInfo, signatures) != null. The loops then live only in the new method, and every existing call keeps its result. A non-null return happens exactly where return true happened before, and null happens exactly where return false happened. The comparison count is unchanged, since the same loops stop at the same first hit.

Rather than moving the whole loop body, I turn the existing method into the new one and put the short boolean wrapper in front of it. The loop code and most of its comments stay where they are. The boolean method keeps its public signature and javadoc, so nothing that calls it needs to change.

Several comments inside the loop describe the result as true or false, and they have to follow the new return values. The outer-loop note says a null signatures array makes the enhanced for loop throw NullPointerException "instead of returning false". It now says null, because the method that owns the loop no longer returns a boolean. The inner-loop note about an empty varargs array falling through to false is adjusted the same way. The closing comment about the empty cases, a zero-length package array or no candidates, now ends in return null.

One comment becomes false in substance, not just in wording. It claims the order of candidates and package signatures "affects only how many comparisons run, never the result". That stays true for the boolean, but not for the returned object. Suppose a package carries two certificates and the caller passes two candidates, each equal to a different one of them. The outer loop decides: the candidate equal to the package's first matching certificate comes back. If the caller passes duplicates, the earlier one in argument order is returned. I rewrite the comment to say that whether a match exists never depends on order, but which candidate comes back does, and how.

Nothing about failure behaviour changes, and I want to keep it that way rather than quietly add guards. A PackageInfo fetched without GET_SIGNATURES still throws NullPointerException from the outer loop. An explicit null varargs array still throws at the inner loop. A null element among the candidates still throws at the equals call. A null entry in the package's array still simply fails to match, because equals on a non-null candidate returns false for it. The boolean method inherits all of this through delegation, and its wrapper comment says so.

Two examples make the behaviour concrete. Take a package whose signatures array holds one entry with the same bytes as debugSignature. The call uses debugSignature, releaseSignatureOne and releaseSignatureTwo in that order. Under the present lines packageHasSignature returns true after one equals call. Under the new lines findMatchingSignature returns the debugSignature object after one equals call, so result == debugSignature holds, and packageHasSignature still returns true. Now take the same package checked against only releaseSignatureOne and releaseSignatureTwo. Today that is two equals calls and false. With the change it is the same two calls, findMatchingSignature gives null, and packageHasSignature gives false.

The header comment at the top also needs updating. It describes a single check that "only reads its arguments". I extend it to mention the lookup and what it returns, and say that both checks are read-only, so the claim that any thread can call them after class loading still holds. The constants, decodeSignature and its initialization-order remarks are untouched, because the new method reads only its parameters.

For the new method's signature I wrap the parameters onto a second line with the continuation indent the constant initializers already use, since the full declaration would run past the width the rest of the file keeps to. The return type is android.content.pm.Signature, which is already imported, so no import changes.

Tests should pin down the identity guarantee first. With a PackageInfo built around a Signature constructed separately from the same bytes as one of the constants, the result must be that constant by ==, not merely equal to it. They should check null for no match, for a zero-length package array, and for a call with no candidates. They should cover the ordering rule: with duplicate candidates the earlier argument is returned, and with two package certificates the outer order decides. Finally, packageHasSignature should agree with a non-null lookup in every one of those cases, and the NullPointerException cases should still throw from both methods.

@@ -4,9 +4,12 @@
  * initialized, by passing base64 text to decodeSignature; field initializers run in declaration
  * order, and a static method can safely be called from them. Callers fetch a PackageInfo with
  * signature data, then pass it to packageHasSignature along with whichever constants they accept,
- * for example releaseSignatureOne and releaseSignatureTwo together. No mutable state is shared:
- * the constants are final and the check only reads its arguments, so any thread can call it at any
- * time after class loading.
+ * for example releaseSignatureOne and releaseSignatureTwo together. Callers that accept several
+ * constants and need to know which one matched, for example to treat debugSignature differently
+ * from the release signatures, call findMatchingSignature instead; it returns the matching
+ * constant itself, so the result can be compared by identity with the fields here, or null when
+ * none matched. No mutable state is shared: the constants are final and both checks only read
+ * their arguments, so any thread can call them at any time after class loading.
  */
 package com.google.vr.vrcore.base.api;
 
@@ -154,16 +157,34 @@
      * @param signatures A list of signatures to check for.
      */
     public static boolean packageHasSignature(PackageInfo packageInfo, Signature... signatures) {
+        // A match is any non-null result. The comparisons, their cost and the exceptions for a
+        // missing signatures array or a null candidate are exactly those of findMatchingSignature.
+        return findMatchingSignature(packageInfo, signatures) != null;
+    }
+
+    /**
+     * Returns the first of the given signatures that the given package has, or {@code null} if it
+     * has none of them. The returned object is the candidate that was passed in, not the package's
+     * own copy, so callers can compare it by identity with the constants in this class, for
+     * example to tell {@link #debugSignature} apart from the release signatures.
+     *
+     * @param packageInfo The PackageInfo for the package to check. This must have the
+     *     GET_SIGNATURES flag set.
+     * @param signatures A list of signatures to check for.
+     * @return The matching candidate, or {@code null} if no candidate matched.
+     */
+    public static Signature findMatchingSignature(
+            PackageInfo packageInfo, Signature... signatures) {
         // The outer loop walks the package's own signatures, and for each one the inner loop tries
         // every accepted signature, so a package with P signatures checked against S candidates
         // costs up to P times S comparisons. For example, with one package signature and
         // candidates releaseSignatureOne and releaseSignatureTwo, at most two equals calls run.
         // The array read here must be populated, which is why the PackageInfo must be requested
         // with GET_SIGNATURES; a null array makes this enhanced for loop throw
-        // NullPointerException instead of returning false.
+        // NullPointerException instead of returning null.
         for (Signature packageSignature : packageInfo.signatures) {
             // Signatures is a varargs array, so calling the method with no candidates gives an
-            // empty array; the inner loop then never runs and the method falls through to false.
+            // empty array; the inner loop then never runs and the method falls through to null.
             // Passing an explicit null array instead of omitting it would throw
             // NullPointerException at this loop. Duplicate candidates do no harm beyond an extra
             // comparison.
@@ -177,18 +198,21 @@
                 if (signature.equals(packageSignature)) {
                     // Returns on the first match, so the check is an any-of test rather than
                     // all-of: a package signed by several certificates passes as soon as one of
-                    // them matches any candidate. The order of candidates and of package
-                    // signatures affects only how many comparisons run, never the result.
-                    return true;
+                    // them matches any candidate. Whether some candidate matches never depends on
+                    // order, but which one is returned does: the package's signatures are tried in
+                    // their own order, and for the first of them that matches, the earliest equal
+                    // candidate is returned. Returning the candidate rather than packageSignature
+                    // keeps the result identical to the constant the caller passed.
+                    return signature;
                 }
             }
         }
 
         // Reached only after every package signature has been compared with every candidate and
         // none matched. This also covers the empty cases: a package with a zero-length signatures
-        // array, or a call that names no candidates, both return false here without any
+        // array, or a call that names no candidates, both return null here without any
         // comparison.
-        return false;
+        return null;
     }
 
     /**
